On the review-plan and review-dispatch lists, a date range only lasts for the one request that sets it. Plain and keyword loads always send no start or end time. So after the user narrows a list by date, the next keyword search or load-more page comes back unfiltered. The list then mixes in-range and out-of-range reviews while the total describes something else. The range should stay in force for later loads of the same list until the user replaces or clears it. The view also needs to clear the range without losing the current search text, and to ask whether a range is active.

The presenter has three entry points for each of the two review lists that go through listReviewPlaces. For plans they are loadReviewPlans, loadReviewPlansByKeyword and loadReviewPlansFiltered, and dispatches mirror them. Only the Filtered variant accepts a start and end time. The other two hard-code null for both times and differ only in whether a keyword is passed. Whatever range a caller gives to loadReviewPlansFiltered goes into that one ReqReviewList and is then forgotten.

This clashes with how paging works. The fragment drives both review lists through loadReviewPlansByKeyword and loadReviewDispatchesByKeyword, passing isRefresh and the current search text, and it uses that same path for pull-to-refresh and for load-more. Suppose a screen first calls loadReviewPlansFiltered(true, 1000L, 2000L, "a"). Today the server gets page 1 with start 1000 and end 2000, and reviewPlansTotal reflects that filtered set. A following loadReviewPlansByKeyword(false, "a") sends page 2 with start null and end null. That page comes from the unfiltered set, and it gets appended under a total computed for the filtered one. The date filter is effectively one page deep.

The cause is simply that the time range has no home in the presenter. The page counter, the refreshing flag and the planKeyword/dispatchKeyword filter values all live in fields, so they carry from one call to the next. The times and the per-call keyword are the only filter inputs that exist purely as arguments.

The fix I want follows the same pattern. Each of the two lists gets a pair of Long fields for its remembered start and end time. loadReviewPlansFiltered and loadReviewDispatchesFiltered write their arguments into those fields before building the request. loadReviewPlans, loadReviewPlansByKeyword and their dispatch counterparts pass the remembered values instead of null. The keyword stays a per-call argument exactly as now, so the fragment's search box still decides the keyword on every call. Only the range becomes sticky.

I considered making the Filtered method store the range only when refresh is true, on the theory that a range should only start a new result set. But the field should describe what the last request actually used. If a caller does pass new times with refresh false, remembering them keeps the next page consistent with the page just fetched. Storing unconditionally is also simpler to reason about. I also considered remembering the keyword the same way. I rejected that because the fragment passes the live text on every call, and changing which keyword reaches the server would alter behaviour it depends on today.

Clearing needs its own entry point. Calling loadReviewPlansFiltered(true, null, null, keyword) would technically clear the range, since nulls get stored. But a view that only wants to drop the date filter should not have to know that. So I add clearReviewPlansTimeRange(String keyword) and clearReviewDispatchesTimeRange(String keyword). Each one goes through the Filtered method with null times, which both resets the remembered range and reloads from page 1. I take the keyword as a parameter so the fragment can pass its current search text and keep the search in force while the dates go away. Reloading with loadReviewPlans(true) would have silently dropped that keyword.

The view also needs to show whether a date filter is active, for example to highlight a filter button or offer a clear action. A small boolean query per list, hasReviewPlansTimeRange and hasReviewDispatchesTimeRange, answers that. It counts a range as active when either bound is set, because the Filtered methods already accept an open-ended range with only a start or only an end. Exposing the raw fields would also work since the other filter values are protected, but a question is what the view really asks.

For the same example under the new code, loadReviewPlansFiltered(true, 1000L, 2000L, "a") sends page 1 with 1000 and 2000 and stores both. loadReviewPlansByKeyword(false, "a") then sends page 2 with 1000 and 2000 as well. A later clearReviewPlansTimeRange("a") stores nulls and sends page 1 with null times and keyword "a". After that, hasReviewPlansTimeRange returns false.

Callers that never use a time range see no difference. The new fields start out null, so every plain and keyword load keeps sending null, null just as it does now. This covers everything the fragment does today: it never passes times, so its requests come out identical. loadCommunitiesAndReviews calls loadReviewPlans(true) and loadReviewDispatches(true). Once a range has been set, those initial loads will honour it too. I think that is what a user expects when the same presenter reloads the screen.

The two lists keep separate ranges on purpose. Plans and dispatches are separate tabs with separate search boxes, each with its own planKeyword or dispatchKeyword. A date picked on one should not quietly narrow the other. Review items are not part of this, because ReqReviewItems takes no times at all, so there is nothing to remember.

Failure routing does not change. The Filtered methods still set refreshingReviewPlans or refreshingReviewDispatches right after storing the range and before sending, so onRequestFailed still reports the mode of the latest call. If a filtered request fails, the range is still remembered. A retry through the keyword path therefore asks for the same filtered data, which is more useful than silently falling back to everything.

A few comments need updating. The one above loadReviewPlans says it passes null for both times, which is no longer true, so it should say it keeps the remembered range. The new fields get a short doc saying which calls reuse them. The comment noting that the dispatch request differs from the plan request only in the flag and keyword stays accurate, because both still route through listReviewPlaces with the same argument order.

A test should pin down four things. After a Filtered refresh with a range, the next keyword load-more sends the same start and end together with the incremented page number. Clearing sends null times, page 1 and the supplied keyword. Setting a range on plans leaves dispatch requests at null times. Finally, with no range ever set, loadReviewPlans and loadReviewDispatches still build requests with null times, so existing screens are untouched.

@@ -70,6 +70,12 @@
      * per-call keyword.
      */
     protected String planKeyword = "";
+    /**
+     * Time range of the last filtered review-plan request. Plain and keyword loads reuse it until
+     * another filtered load replaces it or clearReviewPlansTimeRange drops it.
+     */
+    protected Long planStartTime;
+    protected Long planEndTime;
 
     //复查派工
     protected List<Review> cachedReviewDispatches = new ArrayList<>();
@@ -78,6 +84,12 @@
     private int reviewDispatchPage;
     private boolean refreshingReviewDispatches = true;
     protected String dispatchKeyword = "";
+    /**
+     * Time range of the last filtered review-dispatch request, kept apart from the review-plan
+     * range and reused the same way.
+     */
+    protected Long dispatchStartTime;
+    protected Long dispatchEndTime;
 
     //复查记录
     protected List<ReviewItems> cachedReviewItems = new ArrayList<>();
@@ -171,15 +183,18 @@
 
     //复查计划
     public void loadReviewPlans(boolean refresh) {
-        // Passes null for both times and the keyword.
-        loadReviewPlansFiltered(refresh, null, null, null);
+        // Passes a null keyword and keeps the time range of the last filtered request.
+        loadReviewPlansFiltered(refresh, planStartTime, planEndTime, null);
     }
 
     public void loadReviewPlansByKeyword(boolean refresh, String keyword) {
-        loadReviewPlansFiltered(refresh, null, null, keyword);
+        loadReviewPlansFiltered(refresh, planStartTime, planEndTime, keyword);
     }
 
     public void loadReviewPlansFiltered(boolean refresh, Long startTime, Long endTime, String keyword) {
+        // Remembered so that later keyword searches and load-more pages keep the same range.
+        this.planStartTime = startTime;
+        this.planEndTime = endTime;
         this.refreshingReviewPlans = refresh;
         if (refresh) {
             cachedReviewPlans.clear();
@@ -218,16 +233,34 @@
         }
     }
 
+    /**
+     * Drops the remembered review-plan time range and reloads from page 1, keeping the given
+     * keyword.
+     */
+    public void clearReviewPlansTimeRange(String keyword) {
+        loadReviewPlansFiltered(true, null, null, keyword);
+    }
+
+    /**
+     * True when review plans are limited by a start time, an end time or both.
+     */
+    public boolean hasReviewPlansTimeRange() {
+        return planStartTime != null || planEndTime != null;
+    }
+
     //复查派工
     public void loadReviewDispatches(boolean refresh) {
-        loadReviewDispatchesFiltered(refresh, null, null, null);
+        loadReviewDispatchesFiltered(refresh, dispatchStartTime, dispatchEndTime, null);
     }
 
     public void loadReviewDispatchesByKeyword(boolean refresh, String keyword) {
-        loadReviewDispatchesFiltered(refresh, null, null, keyword);
+        loadReviewDispatchesFiltered(refresh, dispatchStartTime, dispatchEndTime, keyword);
     }
 
     public void loadReviewDispatchesFiltered(boolean refresh, Long startTime, Long endTime, String keyword) {
+        // Remembered so that later keyword searches and load-more pages keep the same range.
+        this.dispatchStartTime = startTime;
+        this.dispatchEndTime = endTime;
         this.refreshingReviewDispatches = refresh;
         if (refresh) {
             cachedReviewDispatches.clear();
@@ -262,6 +295,21 @@
                 reviewDispatches.add(review);
             }
         }
+    }
+
+    /**
+     * Drops the remembered review-dispatch time range and reloads from page 1, keeping the given
+     * keyword.
+     */
+    public void clearReviewDispatchesTimeRange(String keyword) {
+        loadReviewDispatchesFiltered(true, null, null, keyword);
+    }
+
+    /**
+     * True when review dispatches are limited by a start time, an end time or both.
+     */
+    public boolean hasReviewDispatchesTimeRange() {
+        return dispatchStartTime != null || dispatchEndTime != null;
     }
 
     @Override
